The dispatcher trusts whatever kind, target and argument it is given. If the pair does not fit the kind, the failure is a bare ClassCastException deep inside call(), usually on a background thread. There it just faults the task, and nothing says which kind was misused. An out-of-range kind, negative or above 16, is worse: it silently falls into the stream-reading branch. Invalid combinations should be refused when the dispatcher is built, with a message that names the kind and the expected type. Unknown kinds should never reach a real branch. Null values should keep behaving as they do today.

Every dispatcher is built through the single three-argument constructor, which stores kind, target and argument without looking at them. All the checking happens implicitly in call(), where each case starts by casting target and argument to the types that branch needs. The class comment even says that a mismatched pair throws ClassCastException. So the type contract exists, but only as a side effect of casts at run time.

That matters because of how the dispatcher is used. All callers hand it to Task.callInBackground or Task.call, and some chain a continuation. A ClassCastException thrown there becomes a faulted task far from the construction site. Its message names two classes but not the kind, so it does not say which dispatch was built wrongly. The kind is the one piece of information that ties the failure back to a caller.

The second gap is the default label. The switch has explicit cases 0 through 15, and everything else falls into default, which casts target to InputStream and reads it. Kind 16 is the intended stream branch. Kind 17 or -1 is simply a wrong number, yet it is treated the same way. With a presenter as target it throws a ClassCastException that mentions InputStream, which is misleading. With a stream as target it quietly succeeds.

Take new TaskDispatcher(7, ordering, ritual), where the caller meant kind 8. Today construction succeeds, and in the background the cast of argument to UserHabit throws ClassCastException, so the task faults. With the check, the constructor throws IllegalArgumentException saying that kind 7 needs a UserHabit argument but got co.sylavik.shared.data.Ritual, on the caller's own thread. Now take new TaskDispatcher(17, stream, "UTF-8"). Today it reads the stream as if it were kind 16. With the check, the constructor rejects it as an unknown dispatch kind 17.

I want the expected types written down once, in one place that sits next to the constructor. So I'll use a table of target and argument classes indexed by kind, with seventeen rows in case order. The constructor first checks that kind lies within the table's bounds, then checks target and argument against their row. I considered adding a type check inside each case before the cast instead. That would spread seventeen near-identical guards through call(), and it would still fail late, on the background thread. Checking at construction catches the mistake where it is made and leaves every branch body untouched.

Null needs care. Kind 6 explicitly accepts a null ActionType, and its comment says null counts as "any other action type" and clears isActive. Other branches would throw NullPointerException on a null target today. I don't want to turn those into a different exception or forbid a null argument that kind 6 relies on. So the check skips null values entirely and only tests non-null ones with Class.isInstance. Subclasses still pass, which matters for SkillLevelPresenterBase: kind 9 is probably constructed with a concrete subclass as presenter.

In call(), the default label becomes an explicit case 16 that keeps its stream-reading body and comment. A new default throws IllegalStateException. The constructor guarantees it is unreachable, but the switch still needs a terminating path for the compiler. I'd also rather have a loud failure than a silent fallback if someone later adds a kind to the switch without adding its row. The class comment also has to stop promising ClassCastException and describe the construction-time check instead.

The table rows have to match the casts exactly. Kinds 0 to 3 take TodayPresenter with Screen, CurrentRitualItem, PrimaryActionMessage and Ritual. Kind 4 is NotifierRegistry with String, kind 5 AlneVel with String, and kind 6 LorviTroPresenter with ActionType. Kinds 7 and 8 are DefaultItemOrdering with UserHabit and Ritual, and kind 9 is SkillLevelPresenterBase with TagSet. Kinds 10 and 11 are DravoVioPresenter with String and ValueHolder. Kinds 12 to 14 are SurveyPresenter with OnboardingStepVideo, OnboardingStep and String. Kind 15 is SurveyNamespace with String, and kind 16 is InputStream with String. All of these classes are already imported or live in this package, so no imports change.

The existing call sites pass matching pairs: the ordering class passes a Ritual for 8 and a UserHabit for 7, the survey code passes an OnboardingStep for 13 and a String key for 14, and so on. They keep getting what they get today. What changes for a caller is only the failure mode. A mismatched non-null pair, or a kind outside 0 to 16, now throws IllegalArgumentException from the constructor instead of failing or misbehaving inside the task.

A test should pin down five things. Each kind accepts the pair its branch casts to. A wrong argument type throws IllegalArgumentException whose message names the kind. Kinds -1 and 17 are rejected. Kind 6 with a null ActionType still builds and yields isActive false. Kind 16 with a stream and a charset name still reads the stream.

@@ -1,6 +1,8 @@
 /*
  * Callable that carries out one of seventeen branches chosen by kind. Each branch casts target and
- * argument to the types that job needs, so a mismatched pair throws ClassCastException. The jobs
+ * argument to the types that job needs; the constructor checks non-null values against those types
+ * and rejects unknown kinds with IllegalArgumentException, so a mismatch fails where the dispatcher
+ * is built rather than inside call(). Null values are not checked there. The jobs
  * include view updates queued through a presenter's runOnView, repository lookups and writes, rule
  * checks, building a LorviTroSnapshot, in-place text resolution on an onboarding video step, and
  * reading a stream into a string. Results differ by branch: the shared NotificationEvent marker,
@@ -61,10 +63,44 @@
     public final Object target;
     public final Object argument;
 
+    // Expected target and argument types, indexed by kind in the same order as the cases in call().
+    // A null value is not checked, so branches that accept a null argument, such as kind 6, still do.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {TodayPresenter.class, Screen.class},
+            {TodayPresenter.class, CurrentRitualItem.class},
+            {TodayPresenter.class, PrimaryActionMessage.class},
+            {TodayPresenter.class, Ritual.class},
+            {NotifierRegistry.class, String.class},
+            {AlneVel.class, String.class},
+            {LorviTroPresenter.class, ActionType.class},
+            {DefaultItemOrdering.class, UserHabit.class},
+            {DefaultItemOrdering.class, Ritual.class},
+            {SkillLevelPresenterBase.class, TagSet.class},
+            {DravoVioPresenter.class, String.class},
+            {DravoVioPresenter.class, ValueHolder.class},
+            {SurveyPresenter.class, OnboardingStepVideo.class},
+            {SurveyPresenter.class, OnboardingStep.class},
+            {SurveyPresenter.class, String.class},
+            {SurveyNamespace.class, String.class},
+            {InputStream.class, String.class},
+    };
+
     public TaskDispatcher(int kind, Object target, Object argument) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        requireType(kind, "target", target, EXPECTED_TYPES[kind][0]);
+        requireType(kind, "argument", argument, EXPECTED_TYPES[kind][1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -278,11 +314,15 @@
                 // The rule engine's show-survey call does the work, and its result is returned
                 // unchanged.
                 return SurveyNamespace.runShowSurvey((SurveyNamespace) target, (String) argument);
-            default:
+            case 16:
                 // Reads the whole stream into one string using the charset named by argument; an
                 // unknown charset name makes the reader constructor throw
                 // UnsupportedEncodingException.
                 return CharStreams.toString(new InputStreamReader((InputStream) target, (String) argument));
+            default:
+                // The constructor already rejects kinds outside the table, so reaching this means a
+                // case was added without its expected types.
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
         }
     }
 }
